The payment method list can come back with nothing preselected. When the caller asks for the default method, or for one that the init info hides for that channel, every entry is returned unselected, although other methods are available. The user then faces a list with no choice marked, and any screen relying on the marked entry has nothing to work with.

Whenever the list has at least one method, exactly one should be marked: the requested one if it is offered, otherwise the first one offered. This applies to all three channel types. Which methods appear, their order and their indices must stay as they are.

The list that getPayWays returns carries its own selection: each entry is made by PayWayInfo.obtain, and the last argument says whether that entry is the chosen one. That argument is a plain comparison between the entry's fixed number and selectedIndex. Number 0 belongs to PAY_WAY_WX, 1 to PAY_WAY_ALIPAY and 2 to PAY_WAY_LECOIN, whatever else is in the list.

The weakness is that the requested number is never checked against what is offered. getPayWays turns -1 into 0 before any flag has been looked at, which amounts to assuming that PAY_WAY_WX is always there. It is the entry most likely to be missing, since it needs both its hide flag to differ from 1 and isOpenWeChatPay to return true. When either condition fails, number 0 matches nothing and every remaining entry is built with false. The Javadoc on getPayWays even describes this outcome, so the behaviour is known but not handled.

A concrete case for channelState 0: hide_h5_wxpay is 1, hide_alipay and hide_lbpay are 0, and the caller passes -1. Today -1 becomes 0, the PAY_WAY_WX entry is skipped, and the other two compare 1 and 2 with 0. The result is two entries, both unselected. With the new lines the three visibility values are false, true, true, the request -1 is not a usable position, and the first true position is 1. The list still holds the same two entries in the same order, but PAY_WAY_ALIPAY is now marked.

The gap is wider than the default value. If a caller asks for 2 while the coin entry is hidden, or asks for 2 on the basic channel, which has no such entry at all, the list also comes back unmarked. With both basic entries shown and selectedIndex 2, the present comparisons 0 against 2 and 1 against 2 are both false. Under the new rule position 2 lies outside the two visibility values, so the selection goes to 0. I want one rule covering all of these, not a special case for -1.

The rule I settle on is small: keep the requested index if that entry is shown, otherwise take the first shown one. "First" follows the existing order of the list, which is also the order of the fixed numbers, so it agrees with today's default of 0 whenever PAY_WAY_WX is present. It also means -1 needs no treatment of its own in getPayWays, because it is just another index that matches no entry. Keeping the old conversion to 0 would give the same results, but it would leave a second and misleading statement of what the default is.

The obvious alternative is to let the builders run as they do and then mark the first entry afterwards if none is selected. That needs a way to read and change the selection on a finished PayWayInfo, and the only thing these lines use is obtain with the flag passed in. I would rather not lean on accessors I have not confirmed. Another option is renumbering the entries so that the first visible one is always 0, but the numbers are probably used by the dialogs to identify a choice, so changing their meaning is far riskier than moving the mark.

So the decision has to be made before the entries are created. Each builder first works out which of its entries are shown, passes those values in index order to a shared private method, and gets back the index to compare with. The comparisons inside the obtain calls can then stay exactly as they are. The basic builder passes true for its second entry, because PAY_WAY_ALIPAY is added there without a condition. Sharing the method keeps the three channel types from drifting apart on what the fallback is.

One detail needs care when the nested conditions for PAY_WAY_WX collapse into a single boolean. At present getRecharge_setting is only called after the hide flag has been found to differ from 1. Joining the two tests with && in the same order preserves that, so a channel that hides the entry outright still never touches the recharge setting. The remaining flags are plain comparisons with 1 and keep that exact meaning: any other value shows the entry.

If every entry is hidden, which is possible on the H5 and search-account channels, there is nothing to mark. The shared method then returns the index it was given, no entry is built, and the list is empty as it is now. An unknown channelState does not reach any builder and also still yields an empty list. Requests for an entry that is shown give the same result as before; for instance 2 on the H5 channel with all flags at 0 and the recharge setting enabled marks PAY_WAY_LECOIN under both the present and the new lines.

On the caller side, PayCenterActivity and PayChannelSelectDialog both obtain their lists through getPayWays, and the dialog passes an initIndex of its own. They will now receive a marked entry where they previously got none, which is the intended difference. Whether each of them derives its current choice from the marked entry or keeps it separately from the index it passed still has to be checked; if it is the latter, the highlighted row and the remembered choice should be compared once on a channel that hides PAY_WAY_WX.

The Javadoc on getPayWays has to change too, since it states that no entry is marked when PAY_WAY_WX is hidden under the default. The comment about -1 meaning the entry at index 0 also stops being accurate. I replace both with the new guarantee, including the remark that the numbers stay fixed even when earlier entries are skipped, because that is precisely why the fallback is necessary.

Tests should pin the count of marked entries as well as which one is marked. For each channel type I would cover -1 with everything shown, -1 with PAY_WAY_WX hidden by its flag, and -1 with PAY_WAY_WX disabled through the recharge setting. Then come an explicit index whose entry is hidden, an explicit index whose entry is shown, and index 2 on the basic channel. A last case with all three flags at 1 should give an empty list on the H5 and search-account channels. Every case should also assert the order and the fixed numbers, so that a later cleanup cannot quietly renumber the entries.

@@ -148,17 +148,13 @@
     /**
      * channelState 0 builds the H5 list, 1 the search-account list and 2 the basic list; any other
      * value returns an empty list. Indices are fixed per method (0, 1, 2) even when earlier
-     * entries are skipped, so with the default selection 0 and the PAY_WAY_WX entry hidden, no
-     * entry is marked selected.
+     * entries are skipped. Whenever the list has any entry, exactly one is marked selected: the
+     * one at selectedIndex if it is shown, otherwise the first one shown.
      */
     @Override
     public List<PayWayInfo> getPayWays(Context context, float price, int selectedIndex, int channelState) {
-        // A selectedIndex of -1 is treated as 0, so the WeChat entry (index 0) becomes the
-        // preselected way. The last argument of each PayWayInfo.obtain is true only for the entry
-        // whose index equals selectedIndex.
-        if(selectedIndex == -1){
-            selectedIndex = 0;
-        }
+        // selectedIndex is passed on as given, including -1 for "no preference". Each builder
+        // matches it against the entries it really shows before marking one of them.
         List<PayWayInfo> payWayInfoList = new ArrayList<>();
         InitialInfo initialInfo = SdkInitManager.getInstance().getInitialInfo();
         switch (channelState){
@@ -179,6 +175,24 @@
     }
 
     /**
+     * Position i of visible tells whether the entry with the fixed index i is shown. The requested
+     * index is kept if its entry is shown; any other value, -1 included, gives the first shown
+     * index. Example: -1 with (false, true, true) gives 1. With nothing shown the value is
+     * returned unchanged, as there is no entry to mark.
+     */
+    private int resolveSelectedIndex(int selectedIndex, boolean... visible) {
+        if(selectedIndex >= 0 && selectedIndex < visible.length && visible[selectedIndex]){
+            return selectedIndex;
+        }
+        for (int i = 0; i < visible.length; i++) {
+            if(visible[i]){
+                return i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
      * The PAY_WAY_ALIPAY entry is always added here and there is no coin entry. The PAY_WAY_WX
      * entry needs the search-account WeChat hide flag not equal to 1 and the recharge setting to
      * enable it. Example: hide flag 0, enabled, selectedIndex 1 gives [index 0 unselected, index 1
@@ -186,10 +200,11 @@
      */
     private List<PayWayInfo> buildBasicPayWays(Context context, InitialInfo initialInfo, List<PayWayInfo> payWayInfoList, int selectedIndex) {
         //基础渠道列表添加支付列表数据
-        if(initialInfo.getHide_search_account_wechat() != 1){
-            if(initialInfo.getRecharge_setting().isOpenWeChatPay()){
-                payWayInfoList.add(PayWayInfo.obtain(0, "微信", ResourceUtils.getDrawableRes(context, "lewan_sdk_recharge_weixin"), PayWayInfo.PAY_WAY_WX, selectedIndex == 0));
-            }
+        boolean showWx = initialInfo.getHide_search_account_wechat() != 1
+                && initialInfo.getRecharge_setting().isOpenWeChatPay();
+        selectedIndex = resolveSelectedIndex(selectedIndex, showWx, true);
+        if(showWx){
+            payWayInfoList.add(PayWayInfo.obtain(0, "微信", ResourceUtils.getDrawableRes(context, "lewan_sdk_recharge_weixin"), PayWayInfo.PAY_WAY_WX, selectedIndex == 0));
         }
         payWayInfoList.add(PayWayInfo.obtain(1, "支付宝", ResourceUtils.getDrawableRes(context, "lewan_sdk_recharge_zhifubao"), PayWayInfo.PAY_WAY_ALIPAY, 1 == selectedIndex));
         return payWayInfoList;
@@ -202,15 +217,18 @@
      */
     private List<PayWayInfo> buildSearchAccountPayWays(Context context, InitialInfo initialInfo, List<PayWayInfo> payWayInfoList, int selectedIndex) {
         //需搜号渠道列表添加支付列表数据
-        if(initialInfo.getHide_search_account_wechat() != 1){
-            if(initialInfo.getRecharge_setting().isOpenWeChatPay()){
-                payWayInfoList.add(PayWayInfo.obtain(0, "微信", ResourceUtils.getDrawableRes(context, "lewan_sdk_recharge_weixin"), PayWayInfo.PAY_WAY_WX, selectedIndex == 0));
-            }
-        }
-        if(initialInfo.getHide_search_account_alipay() != 1){
+        boolean showWx = initialInfo.getHide_search_account_wechat() != 1
+                && initialInfo.getRecharge_setting().isOpenWeChatPay();
+        boolean showAlipay = initialInfo.getHide_search_account_alipay() != 1;
+        boolean showLeCoin = initialInfo.getHide_search_account_lbpay() != 1;
+        selectedIndex = resolveSelectedIndex(selectedIndex, showWx, showAlipay, showLeCoin);
+        if(showWx){
+            payWayInfoList.add(PayWayInfo.obtain(0, "微信", ResourceUtils.getDrawableRes(context, "lewan_sdk_recharge_weixin"), PayWayInfo.PAY_WAY_WX, selectedIndex == 0));
+        }
+        if(showAlipay){
             payWayInfoList.add(PayWayInfo.obtain(1, "支付宝", ResourceUtils.getDrawableRes(context, "lewan_sdk_recharge_zhifubao"), PayWayInfo.PAY_WAY_ALIPAY, 1 == selectedIndex));
         }
-        if(initialInfo.getHide_search_account_lbpay() != 1){
+        if(showLeCoin){
             payWayInfoList.add(PayWayInfo.obtain(2, "乐币", ResourceUtils.getDrawableRes(context, "lewan_sdk_recharge_lebi"), PayWayInfo.PAY_WAY_LECOIN, 2 == selectedIndex));
         }
         return payWayInfoList;
@@ -222,15 +240,18 @@
      */
     private List<PayWayInfo> buildH5PayWays(Context context, InitialInfo initialInfo, List<PayWayInfo> payWayInfoList, int selectedIndex) {
         //H5渠道列表添加支付列表数据
-        if(initialInfo.getHide_h5_wxpay() != 1){
-            if(initialInfo.getRecharge_setting().isOpenWeChatPay()){
-                payWayInfoList.add(PayWayInfo.obtain(0, "微信", ResourceUtils.getDrawableRes(context, "lewan_sdk_recharge_weixin"), PayWayInfo.PAY_WAY_WX, selectedIndex == 0));
-            }
-        }
-        if(initialInfo.getHide_alipay() != 1){
+        boolean showWx = initialInfo.getHide_h5_wxpay() != 1
+                && initialInfo.getRecharge_setting().isOpenWeChatPay();
+        boolean showAlipay = initialInfo.getHide_alipay() != 1;
+        boolean showLeCoin = initialInfo.getHide_lbpay() != 1;
+        selectedIndex = resolveSelectedIndex(selectedIndex, showWx, showAlipay, showLeCoin);
+        if(showWx){
+            payWayInfoList.add(PayWayInfo.obtain(0, "微信", ResourceUtils.getDrawableRes(context, "lewan_sdk_recharge_weixin"), PayWayInfo.PAY_WAY_WX, selectedIndex == 0));
+        }
+        if(showAlipay){
             payWayInfoList.add(PayWayInfo.obtain(1, "支付宝", ResourceUtils.getDrawableRes(context, "lewan_sdk_recharge_zhifubao"), PayWayInfo.PAY_WAY_ALIPAY, 1 == selectedIndex));
         }
-        if(initialInfo.getHide_lbpay() != 1){
+        if(showLeCoin){
             payWayInfoList.add(PayWayInfo.obtain(2, "乐币", ResourceUtils.getDrawableRes(context, "lewan_sdk_recharge_lebi"), PayWayInfo.PAY_WAY_LECOIN, 2 == selectedIndex));
         }
         return payWayInfoList;
